Touch handling in the pager judges every move separately, so one gesture can switch between swiping pages and moving the content of the current page. A swipe that drifts downwards starts feeding the page again, a vertical scroll that drifts sideways becomes a page swipe, and the page still receives the final up of a swipe, which it can take for a tap. Once a gesture's direction is clear, it should stay with the pager or the page until the finger lifts. A page that loses a gesture should be told it is cancelled. Short, undecided touches should behave as they do now.

The present dispatch saves the touch origin on the down event and compares each later move with it. A move that passes the horizontal test goes to super.dispatchTouchEvent and nowhere else. Everything else, meaning the down, the up, a cancel and any move that fails the test, goes to the child at the current item's index and then to the pager's own onTouchEvent. No result is remembered from one event to the next, so the routing is decided afresh for each move.

That missing memory is the cause of the trouble. The test compares total distances from the origin, and their ratio can change several times while a finger wanders. Each time it changes, the receiver changes too, although the user is still making one gesture. The page then sees a sequence with holes in it: a down, perhaps a few small moves, silence while the pager swipes, then a move from somewhere quite different.

The end of the gesture is the worst part. The up event is never tested for direction, so it always reaches the page, even after a clean swipe. A pressable view inside the page has seen a down and then an up, with no larger move and no cancel in between, and that is very close to what a tap looks like. Swiping away from a page can therefore probably trigger whatever happens to be under the finger when it lands.

Take a slop of 16 and a finger that lands at (100, 100), moves to (130, 105), then to (132, 150), and lifts. At the first move the travel is 30 across by 5 down, so it is horizontal and only the pager hears of it. At the second it is 32 by 50, so the test fails and both the page and the pager receive it: the page jumps by 50 while a page swipe is under way. The up then goes to both. With a settled owner, the first move gives the gesture to the pager, the page gets a cancel, and the second move and the up go to the pager alone.

The opposite drift matters just as much. With the same slop, a finger goes down at (100, 100), moves to (102, 140) and then to (160, 145). The first move, 2 by 40, reaches the page today. The second, 60 by 45, counts as horizontal, so the page's scroll stops getting moves and the pager takes over in the middle of it. What I want is that the 40 of vertical travel settles the gesture for the page, so that the later sideways drift is simply another move for the page.

So I keep a small piece of state with three values: undecided, owned by the pager, owned by the page. A down resets it to undecided, and a move may settle it only while it is undecided. The existing horizontal test stays as it is, because its condition is already right for recognising a swipe: the sideways travel must exceed the slop and also exceed the vertical travel. What is missing is its counterpart. A move that is not horizontal but whose vertical travel exceeds the slop belongs to the page. An exact diagonal beyond the slop also falls to the page, since the horizontal comparison is strict, and that matches where such a move is sent today.

I consider simply latching the horizontal result in a boolean. That would cure the drift out of a swipe, but a vertical scroll could still turn into a page swipe, so it solves only half the problem. Handing the whole decision to the stock interception mechanism is the other route, but this class deliberately drives the child and the pager side by side, and replacing that would also change short touches. Remembering an owner fits the structure that is already there.

When the pager wins, the page has already been given the down, so just going silent would leave it waiting with a pressed state. I copy the move that settles the gesture, turn the copy into a cancel, send it to the current child and recycle it. The original event is not modified, because the pager needs it straight afterwards as a move. From then on every event, including the closing up or cancel, goes through super.dispatchTouchEvent, the same path horizontal moves take today.

When the page wins, the pager must stop seeing moves, because its own touch handling probably runs a similar distance check and would start dragging by itself. I withhold only the moves and report them as handled. The up and cancel still reach onTouchEvent, so the pager can close whatever it opened on the down.

While neither axis has passed the slop, nothing changes: both the page and the pager follow the touch, so an ordinary tap still gives the page its down and its up. A cancel from a parent follows whichever owner is set at the time. I leave two existing assumptions alone: the page is found by using the current item as a child index, and distances are read from the first pointer only. Both deserve a look of their own, but neither is what makes a gesture change hands.

Tests should feed event sequences to a pager whose page records what it receives. The first example should give the page a down and one cancel, and no up. The second should give it every event and leave the current item unchanged. A down and up with 5 of travel should reach the page as they do now, and a swipe right after a vertical gesture should still turn the page, which shows that the owner is reset on each down.

@@ -1,7 +1,8 @@
 /*
- * Sizes the pager to its first child's height and splits touch handling. Moves that are clearly
- * horizontal go through the normal pager dispatch so pages swipe. Every other event goes to the
- * child at the current item's index and then to the pager's own touch handling.
+ * Sizes the pager to its first child's height and gives each touch gesture a single owner. Until
+ * the direction is clear, events go to the child at the current item's index and then to the
+ * pager's own touch handling. A horizontal gesture then stays with the pager and the child's touch
+ * is cancelled; a vertical one stays with the child and the pager no longer sees its moves.
  */
 package net.lanvevan.middlelib.view.datetimepickerdialog;
 
@@ -13,6 +14,12 @@
 import android.view.ViewConfiguration;
 
 public class CustomViewPager extends ViewPager {
+    // Who the current gesture belongs to. It starts undecided and is settled at most once, by the
+    // first move whose direction is clear.
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_PAGER = 1;
+    private static final int OWNER_PAGE = 2;
+
     public CustomViewPager(Context context) {
         super(context);
         init(context);
@@ -57,12 +64,15 @@
     }
 
     private float downX, downY, moveX, moveY;
+    private int gestureOwner = OWNER_UNDECIDED;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN :
-                // The touch origin is saved here and kept for the whole gesture; each later move
-                // is compared against it.
+                // Every gesture starts without an owner. The touch origin is saved here, and each
+                // later move is compared against it until the owner is settled.
+                gestureOwner = OWNER_UNDECIDED;
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
@@ -70,16 +80,25 @@
                 moveX = ev.getX();
                 moveY = ev.getY();
 
-                if (isHorizontalSwipe(downX, downY, moveX, moveY)) {
-                    // Only clear horizontal moves reach the pager's normal dispatch, which lets a
-                    // page swipe.
-                    return super.dispatchTouchEvent(ev);
+                if (gestureOwner == OWNER_UNDECIDED) {
+                    settleGestureOwner(ev);
                 }
 
                 break;
         }
-        // Down, up, cancel and non-horizontal moves all reach the current page's view this way.
+        if (gestureOwner == OWNER_PAGER) {
+            // The closing up or cancel also goes only to the pager, so the page cannot take the
+            // end of a swipe for a tap.
+            return super.dispatchTouchEvent(ev);
+        }
+        // Undecided gestures and those owned by the page reach the current page's view this way.
         getChildAt(getCurrentItem()).dispatchTouchEvent(ev);
+
+        if (gestureOwner == OWNER_PAGE && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The pager does not see these moves, so sideways drift during a vertical scroll
+            // cannot start a page swipe.
+            return true;
+        }
 
         return super.onTouchEvent(ev);
     }
@@ -99,4 +118,23 @@
             return false;
         }
     }
+
+    /**
+     * 方向明确后确定手势归谁处理，直到手势结束都不再改变
+     */
+    private void settleGestureOwner(MotionEvent ev) {
+        if (isHorizontalSwipe(downX, downY, moveX, moveY)) {
+            gestureOwner = OWNER_PAGER;
+
+            // The page has already seen the down, so it gets a cancel when the pager takes over.
+            // The event is copied because the pager still needs the original move.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            getChildAt(getCurrentItem()).dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (Math.abs(moveY - downY) > touchSlop) {
+            // Not horizontal, and far enough up or down to be meant for the page.
+            gestureOwner = OWNER_PAGE;
+        }
+    }
 }
